The periodic expiry sweep over the ad cache is fragile. If the stored payload of a registered placement cannot be parsed or posted, the exception escapes the sweep and ends it early. Expired keys found so far are not removed, the cleanup step never runs, and the next sweep is never scheduled, so the cache stops expiring altogether. A rejected cleanup submission has the same effect.

One bad entry should only affect that entry. It should stay cached and be retried on later sweeps until the normal three-day expiry removes it. The sweep itself should always finish and reschedule.

The sweep walks every key in `adCache.entries` and sorts each entry into one of three cases. An entry whose timestamp is at least 259200000 ms old is marked for removal. An entry whose placement `AppContext.isRegistered` accepts has its stored `json` turned into a `ParsedData`, flagged dirty and handed to `EventReporter2.postOrRun` inside a `ReportTask`, and is then marked for removal. Any other entry is left alone. After the loop the marked keys are removed from the map and a `CleanupTask` is submitted through `ExecutorHolder`. If anything is left in the cache, the task reschedules itself on `AdCache.SCHEDULER` with a delay of 60000 ms.

The weak point is the registered branch. `ApiClient2.fromJson` runs on whatever text was cached. If it throws, or returns null so that `item.setDirty(true)` throws, nothing in `run()` catches it. The same is true of anything thrown by `postOrRun`; since that name suggests it may run the task in place, a failure inside the report can probably surface there too. The exception leaves `run()` from the middle of the loop, and everything after the loop is skipped. Keys already collected in `expiredKeys` stay in the map, no `CleanupTask` is submitted, and no reschedule happens.

That last effect is the serious one. The sweep keeps itself alive only by rescheduling at its end, so a single malformed payload ends expiry for the whole cache until something else schedules the task again. An entry that is already three days old would then sit in memory indefinitely because an unrelated entry next to it could not be parsed.

The submission of the cleanup task has the same shape of problem on a smaller scale. It is a plain `execute` call on whatever `ExecutorHolder.getInstance()` returns, probably an ordinary executor. Executors are allowed to reject work with a runtime exception. If that happens the reschedule directly below it is skipped, with the same outcome as a bad payload.

The fix I want is local. A failure while delivering one entry should be confined to that entry. I will move the delivery of a registered entry into a small private static helper that takes the `CacheEntry`. The helper reads `json` and returns true when the entry is finished with. That covers a null payload, where nothing is delivered and removal happens as today, and a payload that was parsed and posted. It returns false when parsing, flagging or posting throws a `RuntimeException`. The loop adds the key to `expiredKeys` only on true. On false it leaves the entry in the map.

I considered two alternatives. Wrapping the whole loop body in one try would work, but it would also swallow failures of the age check and re-indent a large block for no gain. Dropping a failing entry at once would be simpler, but it would lose a report that may have failed for a transient reason.

Keeping a failing entry is safe for a concrete reason. The age test comes before the registration test in the loop. A payload that keeps failing is retried on each later sweep, at most once per 60000 ms while the task keeps rescheduling. Once the entry reaches 259200000 ms of age, the first branch removes it without ever parsing it again. The retry is bounded by the rule the cache already has, and the existing comment about the three-day expiry stays true. A comment at the retention point will say this so nobody later adds a second drop rule.

For the cleanup submission, I will catch `RuntimeException` around the `execute` call and let the method go on to the reschedule. A rejected cleanup is not worse than a skipped one. If entries remain, the next sweep submits another `CleanupTask`. The elapsed-time measurement around it stays as it is.

One small behaviour change needs noting. Today the registered branch fetches the entry from the map a second time and checks it for null again. The helper will take the `entry` the loop already fetched and checked a few lines earlier in the same iteration. Unless the map is changed concurrently during the iteration, both reads give the same object. If it is changed, using the object the age test was made on is the more consistent choice. The timing checks around reading `json` and around `postOrRun` move into the helper with the same thresholds and the same `printLongString` calls, so nothing printed changes.

Take a placement cached one hour ago, registered, whose `json` makes `fromJson` throw. Another key visited earlier in the same sweep is four days old, so 345600000 ms, which is at least 259200000. Today the old key lands in `expiredKeys`, then the exception ends `run()`. The old key stays in the map, no cleanup is submitted, and nothing is scheduled. With the change, the helper returns false. The old key is removed, the broken entry stays, the cleanup is submitted, and since the map is not empty the task is scheduled again in 60000 ms. Three days after it was cached, the broken entry ages out through the first branch.

A registered entry with valid JSON, or with a null `json`, behaves exactly as today: it is reported if there is something to report, then removed. Unregistered, unexpired entries are untouched as before. An empty cache still returns at the top without any of this running.

There is one edge I accept. If `postOrRun` runs the report synchronously and that report fails after partly doing its work, the retry could report the same item twice. Losing the report, or ending the sweep as happens today, is worse, so I keep the retry.

A test should cover four cases. First, a registered entry whose payload cannot be parsed, sitting beside an expired entry: after one run the expired key is gone, the broken key remains, and a reschedule was requested. Second, the same broken entry aged past three days: it is removed on the next run without `fromJson` being called. Third, a valid registered entry: it is posted once and removed. Fourth, an executor that rejects the `CleanupTask`: the reschedule is still requested.

@@ -50,26 +50,12 @@
             } else if (AppContext.isRegistered(placementId)) {
                 XorStringDecoder.decode(new byte[]{},
                         new byte[]{});
-                CacheEntry entry_2 = (CacheEntry)adCache.entries.get(placementId);
-                Objects.requireNonNull(entry_2);
-                long start_3 = System.currentTimeMillis();
-                String serialized = entry_2.json;
-                long duration_ms_2 = System.currentTimeMillis() - start_3;
-                if (duration_ms_2 > 1782204732765L) {
-                    AppHelpers.printLongString(duration_ms_2, "", System.out);
+                if (reportEntry(entry)) {
+                    expiredKeys.add(placementId);
                 }
-                if (serialized != null) {
-                    ParsedData item = (ParsedData) ApiClient2.fromJson(serialized, ParsedData.class);
-                    item.setDirty(true);
-                    String tag = EventReporter2.TAG;
-                    long start_4 = System.currentTimeMillis();
-                    EventReporter2.postOrRun(new ReportTask(item));
-                    long duration_ms_3 = System.currentTimeMillis() - start_4;
-                    if (duration_ms_3 > 1782204732927L) {
-                        AppHelpers.printLongString(duration_ms_3, "", System.out);
-                    }
-                }
-                expiredKeys.add(placementId);
+                // otherwise the payload could not be delivered: the entry stays
+                // cached and is retried on the next sweep until the three-day
+                // rule above removes it without parsing it again
             } else {
                 XorStringDecoder.decode(new byte[]{}, new byte[]{});
             }
@@ -81,7 +67,11 @@
         }
 
         long start_5 = System.currentTimeMillis();
-        ExecutorHolder.getInstance().execute(new CleanupTask(adCache));
+        try {
+            ExecutorHolder.getInstance().execute(new CleanupTask(adCache));
+        } catch (RuntimeException e) {
+            // a rejected cleanup must not keep the next sweep from being scheduled
+        }
         long duration_ms_4 = System.currentTimeMillis() - start_5;
         if (duration_ms_4 > 1782204732767L) {
             AppHelpers.printLongString(duration_ms_4, "", System.out);
@@ -101,4 +91,36 @@
             AppHelpers.printLongString(duration_ms_, "", System.out);
         }
     }
+
+    /**
+     * Hands the stored payload of a registered placement to the reporter.
+     * Returns true when the entry is done with (delivered, or nothing to
+     * deliver) and false when parsing or posting failed, in which case the
+     * entry should stay cached for a later sweep.
+     */
+    private static boolean reportEntry(CacheEntry entry) {
+        long start_3 = System.currentTimeMillis();
+        String serialized = entry.json;
+        long duration_ms_2 = System.currentTimeMillis() - start_3;
+        if (duration_ms_2 > 1782204732765L) {
+            AppHelpers.printLongString(duration_ms_2, "", System.out);
+        }
+        if (serialized == null) {
+            return true;
+        }
+        try {
+            ParsedData item = (ParsedData) ApiClient2.fromJson(serialized, ParsedData.class);
+            item.setDirty(true);
+            String tag = EventReporter2.TAG;
+            long start_4 = System.currentTimeMillis();
+            EventReporter2.postOrRun(new ReportTask(item));
+            long duration_ms_3 = System.currentTimeMillis() - start_4;
+            if (duration_ms_3 > 1782204732927L) {
+                AppHelpers.printLongString(duration_ms_3, "", System.out);
+            }
+        } catch (RuntimeException e) {
+            return false;
+        }
+        return true;
+    }
 }
